When Android rebuilds the sticker text editor in the middle of editing, for instance on rotation, the color the user has picked is lost. The screen goes back to the color it was opened with and later returns that one as the result. The fragment reads saved state on creation but never stores any, and its arguments would win anyway. A rebuilt screen should carry on with the text and color as the user left them, and keep the same editor index, line mode, size and typeface. A first start, the names of the extras and the contents of the result must stay as they are.

The fragment looks as though it already supports being rebuilt. onCreate passes its bundle to restoreState and then passes getArguments() to the same method. That first call only makes sense if something has written the editor's values into the saved bundle, and the class has no onSaveInstanceState that would do so. I am therefore completing a half that is missing, not adding a new idea to the class.

Writing the values alone would not be enough, because of the order in onCreate. The arguments are applied second, and the comment there says that a value present in both bundles comes from the arguments. It goes further than that: restoreState assigns every field from whatever non-null bundle it gets, using a default where a key is absent. The second call therefore overwrites everything the first one set, whether the arguments carry the key or not.

Take an editor opened with text "Hi", index 2 and color 0xffffffff, where the user then picks 0xff00a0ff and rotates the device. Today the saved bundle holds none of the editor's keys, so the first call yields defaults such as Color.RED, and the second puts back 0xffffffff. If the user then finishes, textColor goes into the intent as 0xffffffff, and the pick is gone without any sign of it.

With the new code the same rotation stores 0xff00a0ff under the color key, together with index 2 and the current text. On the way back onCreate finds the editor's keys in the bundle and restores from that bundle alone, so textColor is 0xff00a0ff again. Finishing then returns 0xff00a0ff with index 2, which is what the user had in front of them before turning the device.

The text is less exposed than the color. An edit field with an id normally has its content and cursor put back by the platform after the view is created, so typed words probably survive a rotation already. A text color is not part of what the platform keeps for a text view. I still store the text, because the saved bundle now replaces the arguments and has to be complete; without it restoreState would read null for the text.

For the same reason I leave the cursor position out. The platform's own view state most likely covers it, and a second copy in the fragment would be one more thing to keep in step with the text. The color is the value that nobody else looks after, and the remaining values are there so that one bundle can describe the whole editor.

One alternative is to swap the two calls, so that the saved state is applied after the arguments. That works only as long as the saved bundle has every key, since restoreState falls back to defaults and not to the current field values. A bundle that holds only framework entries would then wipe out good arguments with -923, red and -1. Choosing exactly one source avoids that trap and is easier to read.

Another alternative is to make each read fall back to the field's current value, so that bundles could be layered. That would mean moving the defaults out of restoreState and into the field declarations, which would also change what a fragment without any arguments starts with. I do not want to touch that here, so the defaults stay exactly where they are: -923 for the index, false for multi-line, red for the color, and -1 for size and typeface.

To decide which source applies, I check that the bundle is non-null and contains the index key. A non-null bundle is not proof enough, because the framework can put its own entries in it. The index is always written by the new saving code, even when it is -923, so its presence is a reliable sign that the other five values are there too. On a first start the check fails and the arguments are read as today.

Saving can also happen when no view has been made for this instance, for example if the fragment is rebuilt while it is detached and is then saved a second time. In that case editText is null, and the value restored earlier is still in the text field. A small helper returns the content of the edit field when there is one and the text field otherwise. finishWithResult uses the same helper, so the saved text and the returned text cannot drift apart; with a view present it gives the same string as before.

The key strings now matter in three places: reading, saving and the result intent. A typing slip in one of them would quietly lose a value, so I give them names at the top of the class. The literals themselves do not change, because the hosting side passes and reads them as plain extras. The constants are private, since nothing outside needs a new name for them.

The result keeps its shape. finishWithResult still puts the text, the index and the color and nothing else, and still does nothing when activity is null. Size, typeface and line mode go into the saved bundle only, because the rebuilt view needs them while the caller does not get them back today.

One thing outside this class has to be checked. TextEditorActivity creates its fragment with new TextEditorFragment(). If it does that on every creation, and not only on the first, the fresh instance would take the place of the restored one and start from the arguments again. The saved values would then be correct but unused. The fragment is right either way, though the benefit to the user depends on that check.

A test should open the fragment with known arguments, report a new color, change the text, recreate the activity and finish, then expect the changed text, the new color and the original index in the result. A second case should start without saved state and expect the argument values. A third should pass a non-null bundle that lacks the editor's keys and expect the arguments to be used, since that is where a plain null check would go wrong. Saving twice without a view in between is worth pinning down as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts the text-entry screen for a sticker. It reads its starting values from the saved state and
- * then from the fragment arguments, and builds an edit field and a color picker from them. When
+ * Hosts the text-entry screen for a sticker. It reads its starting values from the fragment
+ * arguments or, when the screen is being rebuilt, from the state it saved itself, and builds an
+ * edit field and a color picker from them. The saved state includes the text typed and the color
+ * picked so far, so a rebuilt screen carries on from where the user left off. When
  * the keyboard action finishes editing, or the keyboard is closed, it returns the text, the editor
  * index and the chosen color to the hosting activity as an OK result and closes that activity. The
  * activity reference is captured in onAttach and is needed both to load a font and to deliver the
@@ -34,6 +36,17 @@
 
 public class TextEditorFragment extends Fragment {
     public static final String TAG = TextEditorFragment.class.getName();
+
+    // Names of the editor's values. The arguments and the saved state use all of them, the result
+    // intent uses the text, index and color. The hosting side relies on the literal strings, so
+    // they must not change.
+    private static final String KEY_INDEX = "text_editor_constants_extra_index";
+    private static final String KEY_TEXT = "text_editor_constants_extra_text";
+    private static final String KEY_MULTI_LINE = "text_editor_constants_extra_multi_line";
+    private static final String KEY_TEXT_COLOR = "text_editor_constants_extra_text_color";
+    private static final String KEY_TEXT_SIZE = "text_editor_constants_extra_text_size";
+    private static final String KEY_TEXT_TYPEFACE = "text_editor_constants_extra_text_typeface";
+
     private String text = "";
     private int textColor;
     private boolean multiLine;
@@ -51,27 +64,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger.d(TAG, "onCreate");
-        // The arguments are applied second, so any value present in both bundles comes from the
-        // arguments.
-        restoreState(bundle);
-        restoreState(getArguments());
+        // A bundle filled by saveState holds every value, so it takes the place of the arguments
+        // completely. On a first start there is no such bundle and the arguments are used.
+        if (hasSavedEditor(bundle)) {
+            restoreState(bundle);
+        } else {
+            restoreState(getArguments());
+        }
+    }
+
+    /**
+     * Tells whether the bundle was filled by saveState. A non-null bundle alone does not prove
+     * that, because the framework may keep entries of its own in it.
+     */
+    private boolean hasSavedEditor(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_INDEX);
     }
 
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
 
-            // These keys match the extras written in finishWithResult, so the index and color go
-            // back under the same names they came in with.
-            editorIndex = bundle.getInt("text_editor_constants_extra_index", -923);
-            text = bundle.getString("text_editor_constants_extra_text");
-            multiLine = bundle.getBoolean("text_editor_constants_extra_multi_line",
-                    false);
-            textColor = bundle.getInt("text_editor_constants_extra_text_color",
-                    Color.RED);
+            // finishWithResult uses the same keys, so the index and color go back under the same
+            // names they came in with. Every value read here must also be written in saveState.
+            editorIndex = bundle.getInt(KEY_INDEX, -923);
+            text = bundle.getString(KEY_TEXT);
+            multiLine = bundle.getBoolean(KEY_MULTI_LINE, false);
+            textColor = bundle.getInt(KEY_TEXT_COLOR, Color.RED);
             // A value of -1 for size or typeface means not set; onCreateView then leaves the
             // default size and typeface on the edit field.
-            textSize = bundle.getInt("text_editor_constants_extra_text_size", -1);
-            typefaceIndex = bundle.getInt("text_editor_constants_extra_text_typeface", -1);
+            textSize = bundle.getInt(KEY_TEXT_SIZE, -1);
+            typefaceIndex = bundle.getInt(KEY_TEXT_TYPEFACE, -1);
         }
     }
 
@@ -133,6 +155,37 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Counterpart of restoreState. It writes all values, including those the user cannot change,
+     * because onCreate does not look at the arguments once it finds a saved editor.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(KEY_INDEX, editorIndex);
+        outState.putString(KEY_TEXT, currentText());
+        outState.putBoolean(KEY_MULTI_LINE, multiLine);
+        // textColor follows the picker, so this is the last color the user chose.
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_TEXT_TYPEFACE, typefaceIndex);
+    }
+
+    /**
+     * Returns what the edit field holds now. If this instance has not created its view yet, the
+     * text it was started or restored with is still the current one.
+     */
+    private String currentText() {
+        if (editText == null) {
+            return text;
+        }
+        return editText.getText().toString();
+    }
+
     private void setupColorList() {
         // Fifteen ARGB colors are handed to the picker in this order.
         List<Integer> mClassicColorList = new ArrayList<Integer>();
@@ -184,9 +237,9 @@
     private void finishWithResult() {
         if (activity != null) {
             Intent intent = new Intent();
-            intent.putExtra("text_editor_constants_extra_text", editText.getText().toString());
-            intent.putExtra("text_editor_constants_extra_index", editorIndex);
-            intent.putExtra("text_editor_constants_extra_text_color", textColor);
+            intent.putExtra(KEY_TEXT, currentText());
+            intent.putExtra(KEY_INDEX, editorIndex);
+            intent.putExtra(KEY_TEXT_COLOR, textColor);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             //取消Activity退出动画
